The image dialog loses everything it was given when Android re-creates it, for example after the device is rotated while it is open. The picture path, the image and the view-only setting live only in public fields, so the re-created dialog shows the placeholder. It also offers the delete and upload buttons even on screens meant to be view-only, and crashes on any button press because the image is gone. The dialog should come back showing the same picture with the same buttons. Its buttons should report the same image as before, and it must never crash for lack of one.

The dialog is configured by its caller through three public fields, `imgLoc`, `img` and `hideButtons`, which are assigned right after `newInstance` and before the dialog is shown. Only the title and message travel in the arguments bundle. That works for the first showing. When the fragment manager re-creates the dialog after a configuration change, or after the process comes back, it uses the empty constructor and restores only the arguments. All three fields come back at their defaults: `imgLoc` null, `img` null, `hideButtons` false.

Each of these defaults does damage in its own way. In `onCreateView`, `setPic` is called with a null path and returns early, so the layout's placeholder stays where the photo was. With `hideButtons` back to false, the view-only variant, which the penetration screen sets to true, suddenly offers make default, delete and upload. Then `sendBackResult` reads `img.extSyncID`, `img.serverid` and `img.id` from a null `img`, so every button, close included, throws a NullPointerException and takes the app down. The cast of `getTargetFragment()` is less of a worry, because the fragment manager probably restores the target reference itself.

What I want is for the dialog to come back as it was. It should show the same file, the same set of buttons, and report the same ids to the listener. If some path ever leaves it with no image identity at all, it should not crash. It should offer only close, and close should just dismiss.

The obvious fix the code suggests is to move everything into the arguments bundle in `newInstance`. I don't want that. Callers set the fields after `newInstance`, one of them by passing a title and message and one by passing `"View Image", ""`. Changing the factory signature or asking callers to pass the image item through it would mean changing both screens. Moving `Veldevik_ImagesItem` itself into a bundle would need it to be Parcelable or Serializable, and that class belongs to the rest of the program. The dialog does not need the whole item anyway. It only hands three values back, a String and two ints, and those fit in a saved-state bundle as they are.

So the plan is to save state in `onSaveInstanceState` and restore it in `onCreate`. On save I write the path, the `hideButtons` flag, and, when `img` is present, its `extSyncID`, `serverid` and `id`, with a boolean marking that ids were stored. If `img` is null but ids were restored earlier, I write those restored ids back out. That way a second rotation keeps them too. On restore I fill `imgLoc` only if it is still null, and the ids only if `img` is null. A caller that did assign the fields keeps its own values, and a fresh instance is unaffected, because `savedInstanceState` is null on first creation.

The restored ids go into private fields alongside a flag saying they are valid. I use a flag rather than testing the String for null, because `extSyncID` can quite plausibly be null for an image that was never synced. A restored null there has to be passed on just as it is today. `sendBackResult` then prefers `img` when it is set, which keeps today's behaviour and values exactly for the normal path. It falls back to the restored ids when only they exist, and when neither exists it skips the callback and just dismisses.

`onCreateView` also needs to know when no identity is available. I widen the existing visibility check from `hideButtons` alone to `hideButtons` or (`img` null and no restored ids). In that state make default, delete and upload would have nothing to act on, so only close remains. That check runs after `onCreate`, so the restored flag is already in place when the view is built.

Take the penetration screen as an example. It opens the dialog with `hideButtons` true, a path under app storage, and an item whose local id is, say, 7 and whose server id is 0. The user rotates the device. Today the re-created dialog shows the placeholder and all four buttons, and tapping close throws on `img.extSyncID`. With the change, `onCreate` restores the same path, so `setPic` decodes the photo again down to at most 1024 on its larger side. `hideButtons` comes back true, so only close shows. Tapping close calls the listener with the restored sync id, server id 0, action 0 and local id 7, and then dismisses.

On the door screen, with all buttons visible, a rotation followed by delete now reports action 2 with the restored ids. That is the same call the listener would have received before the rotation, so the door screen probably deletes the right row. In the odd case of a dialog with no `img` and nothing saved, the old code crashed on close. The new code only dismisses, and the listener, which probably ignores action 0 anyway, is not called.

There are some edge cases. `serverid` and `id` are passed today straight into int parameters, so I treat them as ints when putting them in the bundle. If either were a boxed Integer holding null, `putInt` would fail just as the current listener call already does. The path key is independent of the ids, because a caller could supply a path without an item or the reverse. The state keys are private to this class and only ever read back by it, so they affect no stored format or server. Nothing public changes: `newInstance`, the three public fields, `sendBackResult` and the listener interface keep their signatures. On the normal path the listener receives exactly the values it receives today. The class comment still says `imgLoc` and `img` must be set before showing, which remains true. I extend it to say what survives re-creation and what happens without an image.

A test should open the dialog from each screen, recreate the activity while it is up, and then check three things: the image view holds a bitmap rather than the placeholder, the button visibility matches the original `hideButtons`, and clicking a button reaches the listener with the original ids and action. The door inspection test already clicks buttons on the dialog's view after finding it on the screen. A recreation step before the click, plus an assertion on the ids the listener receives, would pin this down. A second case should build the dialog with neither path nor item, check that only close is visible, and check that close dismisses without throwing.

I also considered putting the ids into the arguments bundle lazily, from `onCreate` on first creation. Arguments cannot safely be changed once the fragment is added, so saved instance state is the right home. It is also the mechanism the base class already uses for the dialog's own window state, which is why the override calls `super` first.

@@ -14,7 +14,10 @@
 /**
  * Dialog showing one image file with the actions make default (1), delete (2), upload (3) and
  * close (0); the chosen action is reported to the target fragment, which must implement
- * DialogViewImageListener. imgLoc and img must be set before the dialog is shown.
+ * DialogViewImageListener. imgLoc and img must be set before the dialog is shown. When the dialog
+ * is re-created (for example after rotation) the picture path, hideButtons and the image ids are
+ * restored from the saved state; without any image ids only the close button is offered and close
+ * just dismisses the dialog.
  */
 public class DialogViewImage extends DialogFragment {
 
@@ -24,10 +27,23 @@
     /** Largest side, in pixels, that the picture is decoded to. */
     private static final int MAX_IMAGE_SIDE = 1024;
 
+    private static final String STATE_IMG_LOC = "imgLoc";
+    private static final String STATE_HIDE_BUTTONS = "hideButtons";
+    private static final String STATE_HAS_IMAGE = "hasImage";
+    private static final String STATE_EXT_SYNC_ID = "extSyncID";
+    private static final String STATE_SERVER_ID = "serverID";
+    private static final String STATE_LOCAL_ID = "localID";
+
     public String imgLoc;
     public Veldevik_ImagesItem img;
     /** Leaves only the close button, for users who may not change the images. */
     public boolean hideButtons = false;
+
+    /** Ids of the image restored from saved state, used when img is not available. */
+    private boolean hasImageIds = false;
+    private String savedExtSyncID;
+    private int savedServerID;
+    private int savedLocalID;
 
     public DialogViewImage() {
         // Required empty public constructor
@@ -46,6 +62,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            if (imgLoc == null) {
+                imgLoc = savedInstanceState.getString(STATE_IMG_LOC);
+            }
+            hideButtons = savedInstanceState.getBoolean(STATE_HIDE_BUTTONS, hideButtons);
+            if (img == null && savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+                hasImageIds = true;
+                savedExtSyncID = savedInstanceState.getString(STATE_EXT_SYNC_ID);
+                savedServerID = savedInstanceState.getInt(STATE_SERVER_ID);
+                savedLocalID = savedInstanceState.getInt(STATE_LOCAL_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_LOC, imgLoc);
+        outState.putBoolean(STATE_HIDE_BUTTONS, hideButtons);
+        if (img != null) {
+            outState.putBoolean(STATE_HAS_IMAGE, true);
+            outState.putString(STATE_EXT_SYNC_ID, img.extSyncID);
+            outState.putInt(STATE_SERVER_ID, img.serverid);
+            outState.putInt(STATE_LOCAL_ID, img.id);
+        } else if (hasImageIds) {
+            outState.putBoolean(STATE_HAS_IMAGE, true);
+            outState.putString(STATE_EXT_SYNC_ID, savedExtSyncID);
+            outState.putInt(STATE_SERVER_ID, savedServerID);
+            outState.putInt(STATE_LOCAL_ID, savedLocalID);
+        }
     }
 
     @Override
@@ -65,7 +111,7 @@
 
         setPic(imgView, imgLoc);
 
-        if (hideButtons) {
+        if (hideButtons || (img == null && !hasImageIds)) {
             btnMakeDefault.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
             btnUpload.setVisibility(View.GONE);
@@ -101,7 +147,11 @@
 
     public void sendBackResult(int action) {
         DialogViewImage.DialogViewImageListener listener = (DialogViewImage.DialogViewImageListener) getTargetFragment();
-        listener.onFinishCViewImageDialog(img.extSyncID, img.serverid, action, img.id);
+        if (img != null) {
+            listener.onFinishCViewImageDialog(img.extSyncID, img.serverid, action, img.id);
+        } else if (hasImageIds) {
+            listener.onFinishCViewImageDialog(savedExtSyncID, savedServerID, action, savedLocalID);
+        }
         dismiss();
     }
 
